Shrinking currently throws away free connections in no particular order. It may destroy a connection that was returned a moment ago and keep one that has sat unused for an hour. It may also drop a connection that has only just become free, only to open a new one on the next request. Shrinking should remove the connections that have been free the longest first. It should leave alone any connection that has been free for less than one full shrink interval. Sizes, limits and the set of free connections handed to callers should behave as they do today.

Today the pool keeps its free connections in a raw HashSet called available and its handed-out ones in another HashSet called used. When shrinking is on, a daemon Timer calls shrink once per period. It walks an iterator over available and removes entries for as long as three things hold: fewer than shrinkCount have been taken, there is a next element, and getTotalConnectionCount is still above minCount. Each removed entry is destroyed. The only order here is the HashSet iteration order, which depends on hash codes and has nothing to do with how the connections were used.

That is the weakness. The pool records nothing about when a connection became free, so shrink cannot tell an idle connection from a busy one. Take a pool with minimum 1, shrink count 1 and the default ten-minute period, or 600000 milliseconds. Suppose connection A was returned fifteen minutes ago, connection B one minute ago, and a third connection is in use. The present loop removes whichever of A and B the HashSet yields first. If that is B, the pool destroys a connection that is clearly still in demand and keeps A, which nobody has touched. With shrink count 2 the loop drops both, taking the total from 3 to 2 to 1. A burst of requests a moment later then pays for new physical connections again.

What I want is for shrink to see two things: how long each free connection has been free, and which has been free the longest. The natural holder for that is an insertion-ordered map in place of the free set. I will make available a LinkedHashMap from each free connection to a Long taken from System.currentTimeMillis at the moment it became free. A connection leaves the map when it is handed out and comes back at the end when it is freed again. Iteration order is then the order of becoming free, oldest first. This keeps everything in one structure under the same lock, and no second collection has to be kept in step.

I considered a plain HashMap of timestamps beside the existing set. Shrink would then have to sort or scan the whole set on every tick to find the oldest entries, and every path that touches available would have to update two collections. I also considered a sorted structure keyed by time. Two connections can share the same millisecond, and the pool already relies on plain membership semantics, so it would need tie-breaking for no gain. The linked map gives ordered iteration and constant-time removal by key, which useConnection and connectionErrorOccurred need.

One subtlety decides the shape of the insertion. A LinkedHashMap put on a key that is already present updates the value but keeps the entry in its old place. If addNewConnection were ever called twice for the same connection, a plain put would leave the order out of step with the stored times. A small private helper, markFree, therefore removes the connection first and then puts it with the current time. Both addNewConnection and the success branch of connectionClosed use it. In connectionClosed the mark comes after mc.cleanup(), so the free time starts when the connection is actually reusable. A connection added twice is still held only once, as the old field comment promised.

The threshold is the shrink period itself. I need it inside shrink, so I keep it in a new long field, set only in the branch that actually schedules the Timer. When the timer is not running the field stays 0. A direct call to shrink, which is package-private and probably used by tests, then drops free connections as before, only now oldest first. For that reason the young-entry check is guarded by shrinkPeriod > 0. Without the guard, a clock stepping backwards could make now minus the free time negative and stop even an unrestricted shrink.

The new shrink loop iterates available.entrySet(). It keeps the same three bounds as before: the shrink count, a next entry, and the total above minCount. The old for loop counted with i on every pass, and every pass removed an entry. The new loop counts only entries it has actually dropped, which comes to the same thing, because the one new exit is a break. For each entry it reads the stored time. If the connection has been free for less than shrinkPeriod, the loop stops. Entries are ordered by free time, so every later one is younger and there is nothing more to find. Otherwise the entry leaves through the iterator and the connection is destroyed through the existing destroy helper, which still logs and swallows failures.

Back to the example with the new lines. With shrink count 1, A sits first in the map. Its free time is 900000 milliseconds ago, which is not less than 600000, so A is destroyed and the count stops the loop. B stays. With shrink count 2, A goes as before. B's 60000 is less than 600000, so the loop breaks and the total stays at 2 instead of falling to 1. The comment example in shrink still works with the new lines: minimum 3, shrink count 3, two used and three free for longer than the period. The total goes from 5 to 4 to 3 and stops. What changes is that the survivor is the connection freed last rather than an arbitrary one, and I will reword that comment accordingly.

The tick schedule brings an edge case. A connection that became free just under one period before a tick is skipped. It is dropped on the following tick, by which time it has been free for almost two periods. That is acceptable and errs on the side of keeping connections. A wall-clock jump backwards makes recent entries look younger, and shrink just waits. A jump forwards makes entries look older than they are, at worst shrinking a little early, which is the behaviour the pool has today anyway. I stay with currentTimeMillis to match the raw-type, older style of the file.

The rest of the class mostly survives unchanged because Map offers the same calls under the same names. available.size() in the counters and in toString works on a map. available.remove(mc) in useConnection and connectionErrorOccurred removes by key. The remark in useConnection that removing an absent element changes nothing is still true of a map. getAvailableConnections must keep returning a Set copy, because the connection manager passes that result straight to matchManagedConnections and then hands the chosen connection to useConnection. It becomes a HashSet over available.keySet(). Callers get the same contents as before, still as an independent copy.

Several comments become false and must be mended. The file header says the connections are kept in two sets. The field comment calls both collections raw HashSets. The class Javadoc describes shrink as dropping free connections above the minimum without saying which ones. The Javadoc on shrink says the same. I will also note in the constructor that the stored period is the minimum free time. The imports gain LinkedHashMap and Map. HashSet stays, because used and the copy in getAvailableConnections still need it.

Nothing a caller relies on changes shape. The constructor signature, the getters, addNewConnection, useConnection and the listener methods keep their names and contracts. The counts they report are the same. Only the choice and timing of what shrink destroys differs, and that is the point of the work.

A test should pin down the ordering and the threshold separately. For the ordering, build a pool with shrinking off, so shrinkPeriod is 0. Add three mock connections, hand out and close them in a known order, call shrink with a small shrink count, and check that the earliest-freed connections were destroyed. Closing a connection should move it to the end, even if it was added first. For the threshold, construct a pool with shrinking on and a one-minute period. Call shrink directly right after adding connections, and check that nothing is destroyed even above the minimum. A test should also check that a connection whose cleanup fails still does not reappear among the free connections.

@@ -1,5 +1,6 @@
 /*
- * Keeps managed connections in two sets, available and used, and makes every change under the
+ * Keeps managed connections in two collections, a map of available ones with the time each became
+ * free and a set of used ones, and makes every change under the
  * pool's own lock, which the timer thread shares with callers. Callers add a new connection with
  * addNewConnection, move it with useConnection when handing it out, and register the pool as its
  * listener. The event callbacks then return the connection or destroy it, and unregister the pool.
@@ -9,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +27,8 @@
  * The managed connections of one managed connection factory, free or in use. It listens to
  * each connection it hands out: a closed connection becomes free again, a broken one is
  * destroyed. With shrinking on, every shrink interval drops up to the shrink count of free
- * connections above the minimum.
+ * connections above the minimum, the longest free first, and only those that have been free for
+ * at least one full shrink interval.
  */
 public class ConnectionPool implements ConnectionEventListener {
 
@@ -37,9 +41,19 @@
 	private int incrementCount = 1;
 	private int shrinkCount = 1;
 	/**
-	 * Raw HashSets; a connection added twice is held only once.
-	 */
-	private Set available = new HashSet();
+	 * How long a connection must have been free before shrink may drop it, in milliseconds. It is
+	 * the shrink period when the shrink timer runs, and 0 otherwise.
+	 */
+	private long shrinkPeriod = 0;
+	/**
+	 * Free connections, each mapped to the time it became free as a Long from
+	 * System.currentTimeMillis. The map keeps the order in which the connections became free, the
+	 * longest free first. Raw types; a connection added twice is held only once.
+	 */
+	private Map available = new LinkedHashMap();
+	/**
+	 * Raw HashSet; a connection added twice is held only once.
+	 */
 	private Set used = new HashSet();
 
 	/**
@@ -61,6 +75,8 @@
 		// shrinkMinutes 0 gives period 0, which turns shrinking off even when shrink is true;
 		// Timer would reject a zero period.
 		if (shrink && period > 0) {
+			// A connection must stay free for one full period before shrink drops it.
+			this.shrinkPeriod = period;
 			// The first run comes one full period after construction.
 			new Timer(CLASS_NAME + ":" + name, true).schedule(new TimerTask() {
 				public void run() {
@@ -98,14 +114,25 @@
 	 * @return a copy of the free connections
 	 */
 	public synchronized Set getAvailableConnections() {
-		return new HashSet(available);
-	}
-
-	/**
-	 * Adds a new connection as free.
+		return new HashSet(available.keySet());
+	}
+
+	/**
+	 * Adds a new connection as free. Its free time starts now.
 	 */
 	public synchronized void addNewConnection(ManagedConnection mc) {
-		available.add(mc);
+		markFree(mc);
+	}
+
+	/**
+	 * Puts a connection at the end of the free order, with the current time as the moment it
+	 * became free. Callers hold the pool lock.
+	 */
+	private void markFree(ManagedConnection mc) {
+		// A plain put would keep an existing entry at its old place, so the entry is removed first
+		// and the order stays the order of the free times.
+		available.remove(mc);
+		available.put(mc, new Long(System.currentTimeMillis()));
 	}
 
 	/**
@@ -132,7 +159,8 @@
 			try {
 				// cleanup runs inside the pool lock, so other pool calls wait for it to finish.
 				mc.cleanup();
-				available.add(mc);
+				// The free time starts after cleanup, when the connection can really be reused.
+				markFree(mc);
 			} catch (ResourceException re) {
 				logger.log(Level.WARNING, "cleanup failed, connection dropped", re);
 				// The connection has already left used, so a failed cleanup takes it out of the
@@ -169,18 +197,29 @@
 	}
 
 	/**
-	 * Drops up to the shrink count of free connections while the pool is above its minimum.
+	 * Drops up to the shrink count of free connections while the pool is above its minimum. The
+	 * connections free the longest go first, and a connection free for less than the shrink period
+	 * stays.
 	 */
 	synchronized void shrink() {
 		// Removes through the iterator while holding the lock. For example, with minimum 3, shrink
-		// count 3, two used and three free, the total falls from 5 to 4 to 3 and then stops, so
-		// one free connection remains.
-		Iterator iterator = available.iterator();
-		for (int i = 0; i < shrinkCount && iterator.hasNext()
-				&& getTotalConnectionCount() > minCount; i++) {
-			ManagedConnection mc = (ManagedConnection) iterator.next();
+		// count 3, two used and three free for longer than the period, the total falls from 5 to 4
+		// to 3 and then stops, so the connection freed last remains.
+		long now = System.currentTimeMillis();
+		Iterator iterator = available.entrySet().iterator();
+		int dropped = 0;
+		while (dropped < shrinkCount && iterator.hasNext()
+				&& getTotalConnectionCount() > minCount) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long freeSince = ((Long) entry.getValue()).longValue();
+			// Entries run from the longest free to the most recently freed, so once one is too
+			// young, all that follow are too. A period of 0 lets every free connection go.
+			if (shrinkPeriod > 0 && now - freeSince < shrinkPeriod) {
+				break;
+			}
 			iterator.remove();
-			destroy(mc);
+			destroy((ManagedConnection) entry.getKey());
+			dropped++;
 		}
 	}
 
